When the game driver gets stuck, its failures explain almost nothing. A failed wait reports only the screen number, so a timeout on a stage or menu says nothing about the stage, the transition flag, the menu cursor or which keys were just sent. A job run through the game thread that throws surfaces only as a generic "game thread" failure five seconds later, and its own error is lost. Choosing a menu item that the cursor never reaches loops forever. Every stall should end promptly in a failure that describes the game's state and the recent input.

The driver plays the MIDlet with simulated key presses and polls static fields of GameCanvas until the game reaches some state. Whenever a wait fails, everything funnels through check, which builds its message as the description plus " (screen " and GameCanvas.currentScreen. That is the only piece of state a failing test ever reports. A timeout in waitStage, for example, depends on three fields: stageId, currentScreen and transitioning. Yet the message names only one of them, so "stage 3 (screen 4)" cannot tell a wrong stage from a stuck transition.

The keys are a second blind spot. Nearly every wait follows a run of press or hold calls, and the usual cause of a stall is a key that landed on the wrong screen or was never taken as a separate press. The driver keeps no record of what it sent. A maintainer reading a failure has to reconstruct the key sequence from the test source and guess at the timing.

Then there is onGameThread. Its own comment states the weakness plainly: if the job throws, done stays false and the check fails after 5 s. The job's exception escapes into the event thread and goes to whatever the emulator does with it. The caller gets an AssertionError reading "game thread", and only after the full five seconds. The program's tests do run assertions and setup inside these jobs, so an assertion failure there is turned into an unhelpful timeout.

chooseMenuItem has a different problem. It loops while GameCanvas.menuCursor != i and presses DOWN each time round, with no bound. If i is beyond the last item and the menu does not wrap, or the menu has stopped taking keys, the loop never ends. The test hangs, and no message appears at all.

My plan is one diagnostic report that every failure shares. A new private state() method describes the screen, the stage, the transitioning flag, the menu cursor, whether CMIDlet.canvas exists, and the latest key events. check will append it in place of the bare screen number. I keep "screen N" as the first item inside the parentheses so the message still starts the way it does today. Take check(false, "title menu") while screen 26 is showing. Today that gives "title menu (screen 26)". Afterwards it gives "title menu (screen 26, stage …, transitioning false, menu cursor …, canvas ready, keys +SOFT_RIGHT@… -SOFT_RIGHT@…)", so the reader sees at once whether the soft key was sent and when.

For the key history, hold records a "+" entry before keyPressed and a "-" entry before keyReleased. press goes through hold, so it is covered too. Each entry has a readable key name and the milliseconds since start() first ran; startMillis is set next to started = true. I record before calling into the canvas, so a key whose handler throws still shows up in the report. The log is a LinkedList trimmed to KEY_HISTORY = 16 entries. That is enough to cover a menu walk plus a fire press without making the message unreadable. I use a raw LinkedList and StringBuffer because the file is written in pre-generics style, with raw Class and anonymous inner classes, and I want to stay consistent with it.

Locking needs some care. start() is static synchronized and holds the class lock while it polls for the canvas for up to ten seconds. If key logging also locked the class, a press from another thread would block behind that wait. So the log uses its own lock, the list object itself, and state() takes the same lock while it copies the entries out. Key names come from a switch over UP through SOFT_RIGHT. Those are compile-time int constants, so they are legal case labels, and any other code falls back to its number.

In onGameThread, the job is wrapped in a try that catches Throwable and stores it. The runnable then marks itself done. The failure and the done flag are written and read under one small lock, the done array, so the test thread is guaranteed to see the stored error once it sees done. After the wait, an Error is rethrown as it is, which covers AssertionError from JUnit-style asserts. A RuntimeException is rethrown as it is, and anything else is wrapped. Runnable.run cannot throw checked exceptions, so in practice only the first two cases happen. The result: a job that fails an assertion makes the caller fail at once with that very assertion, instead of after 5 s with "game thread". A job that never runs still times out through check, now with the full state report, and I rewrite the comment to say so.

One alternative is to let the job's exception keep propagating on the event thread and only record it. I reject it. It would leave the emulator's event thread handling a test failure and might stop later callSerially jobs or paints for every test class that shares this JVM. The class comment says all test classes share one emulator and one running MIDlet, so keeping the event thread healthy matters more than matching the old propagation.

For chooseMenuItem, I count the DOWN presses and call check(presses < MAX_MENU_PRESSES, "menu item " + i) before each one. MAX_MENU_PRESSES is 16. A menu that wraps reaches any real item within one cycle, so sixteen presses is generous for a title menu. Picking item 5 from item 0 needs five presses, and item 3 needs three, so existing calls are untouched. A call like chooseMenuItem(9) on a menu with fewer items that does not wrap loops forever today. Afterwards it presses DOWN sixteen times, about 3.8 s at roughly 240 ms per press, and then fails with "menu item 9 (screen 2, …)", and the key log shows the last eight of those DOWN presses. I check before pressing rather than after, so an i that is already selected still costs no press.

start() currently ignores the result of its wait for CMIDlet.canvas. If the canvas never appears, start returns silently after 10 s and the first press dies with a NullPointerException inside hold. Wrapping that wait in check(…, "canvas") turns this into an immediate, described failure. The report then says "canvas missing", which is exactly the cause. The calls that only start the driver and then run jobs on the game thread get the same clear failure instead of a later, confusing one. When the canvas does appear, start behaves exactly as before.

A few edge cases. state() reads only public static fields that the file already reads directly, plus CMIDlet.canvas. It avoids the reflective field helper, because a failed reflection there would replace the real failure with a new one. If no key has been sent yet, the report says "keys none" rather than ending in a dangling label. The timestamps use startMillis, which is set before Headless.main runs, so every logged key has a non-negative time.

Callers keep compiling unchanged. No public signature changes, and the new members are all private. The visible differences are deliberate. check messages are longer but still begin with the description and "(screen N". onGameThread rethrows the job's own error immediately. chooseMenuItem fails instead of hanging. start fails when the canvas never arrives. A test should pin these down: a job passed to onGameThread that throws a RuntimeException must reach the caller as that same exception well under 5 s. A failed check message must contain "screen", "stage" and the name of the last key pressed.

@@ -10,6 +10,14 @@
      * Static, so every test class in the JVM shares one emulator and one running MIDlet.
      */
     private static boolean started;
+    /** When start() first ran, so key events in failure reports carry times relative to it. */
+    private static long startMillis;
+    /** How many key events a failure report keeps. */
+    private static final int KEY_HISTORY = 16;
+    /** A cursor that has not reached the wanted item after this many presses never will. */
+    private static final int MAX_MENU_PRESSES = 16;
+    /** The latest key events, oldest first; guarded by its own lock, not the class lock. */
+    private static final java.util.LinkedList keyLog = new java.util.LinkedList();
 
     public interface Condition {
         boolean holds();
@@ -18,15 +26,17 @@
     public static synchronized void start() {
         if (!started) {
             started = true;
+            startMillis = System.currentTimeMillis();
             // Runs only once per JVM; later calls go straight to the wait below.
             Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "game.CMIDlet"});
         }
-        // Key presses go to CMIDlet.canvas, so nothing may be pressed until it exists.
-        waitFor(new Condition() {
+        // Key presses go to CMIDlet.canvas, so nothing may be pressed until it exists; without it
+        // the driver stops here with a report instead of failing on the first press.
+        check(waitFor(new Condition() {
             public boolean holds() {
                 return CMIDlet.canvas != null;
             }
-        }, 10000);
+        }, 10000), "canvas");
     }
 
     /** From the program's start through the first-run card offer to the title menu, ready for keys. */
@@ -49,8 +59,13 @@
     /** Moves the title menu's selector down to item i and presses fire. */
     public static void chooseMenuItem(int i) {
         // Each press takes about 240 ms, so reaching item 3 from item 0 takes about 0.7 s.
+        // If the cursor has not reached i after MAX_MENU_PRESSES presses (the item does not exist
+        // or the menu ignores keys), the driver stops with a report instead of pressing forever.
+        int presses = 0;
         while (GameCanvas.menuCursor != i) {
+            check(presses < MAX_MENU_PRESSES, "menu item " + i);
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
@@ -59,20 +74,47 @@
     public static void onGameThread(Runnable r) {
         // An array, so the inner class can set the flag through a final reference.
         final boolean[] done = new boolean[1];
+        // What the job threw, if anything; both arrays are read and written under done's lock.
+        final Throwable[] failure = new Throwable[1];
         final Runnable job = r;
         // callSerially runs the job on the event thread after pending paints, never during one.
         javax.microedition.lcdui.Display.getDisplay(CMIDlet.instance).callSerially(new Runnable() {
             public void run() {
-                job.run();
-                done[0] = true;
+                Throwable thrown = null;
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    // Kept off the event thread, which every test class shares, and thrown again
+                    // on the caller's thread below.
+                    thrown = t;
+                }
+                synchronized (done) {
+                    failure[0] = thrown;
+                    done[0] = true;
+                }
             }
         });
-        // If the job throws, done stays false and the check fails after 5 s.
+        // A job that never runs leaves done false, and the check fails after 5 s.
         check(waitFor(new Condition() {
             public boolean holds() {
-                return done[0];
+                synchronized (done) {
+                    return done[0];
+                }
             }
         }, 5000), "game thread");
+        Throwable thrown;
+        synchronized (done) {
+            thrown = failure[0];
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     /** From the title menu, a new game until stage 1 plays. */
@@ -108,9 +150,30 @@
 
     public static void check(boolean ok, String what) {
         if (!ok) {
-            // The current screen is added to the message to show where a wait stopped.
-            throw new AssertionError(what + " (screen " + GameCanvas.currentScreen + ")");
-        }
+            // The game's state and the latest keys are added to the message to show where a wait
+            // stopped and what input led there.
+            throw new AssertionError(what + " (" + state() + ")");
+        }
+    }
+
+    /** The screen, stage, transition, menu cursor, canvas and latest key events, for reports. */
+    private static String state() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("screen ").append(GameCanvas.currentScreen);
+        sb.append(", stage ").append(GameCanvas.stageId);
+        sb.append(", transitioning ").append(GameCanvas.transitioning);
+        sb.append(", menu cursor ").append(GameCanvas.menuCursor);
+        sb.append(", canvas ").append(CMIDlet.canvas == null ? "missing" : "ready");
+        sb.append(", keys");
+        synchronized (keyLog) {
+            if (keyLog.isEmpty()) {
+                sb.append(" none");
+            }
+            for (java.util.Iterator it = keyLog.iterator(); it.hasNext();) {
+                sb.append(' ').append(it.next());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,11 +206,38 @@
     }
 
     public static void hold(int code, long millis) {
+        // Logged before the call, so a key whose handler throws still shows in the report.
+        logKey('+', code);
         CMIDlet.canvas.keyPressed(code);
         sleep(millis);
+        logKey('-', code);
         CMIDlet.canvas.keyReleased(code);
         // The pause after release lets the next press register as a separate key press.
         sleep(120);
+    }
+
+    /** Notes a key event ('+' pressed, '-' released), keeping only the last KEY_HISTORY. */
+    private static void logKey(char edge, int code) {
+        String entry = edge + keyName(code) + "@" + (System.currentTimeMillis() - startMillis);
+        synchronized (keyLog) {
+            keyLog.addLast(entry);
+            if (keyLog.size() > KEY_HISTORY) {
+                keyLog.removeFirst();
+            }
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
     }
 
     public static void sleep(long millis) {
